When ads fail, the wrapper around the Presage SDK tells us almost nothing. The error code the SDK passes to its error callback is thrown away, and the log only says "ad error". If starting the SDK or requesting an ad throws, the exception escapes: from the caller's scheduling call, or from inside a delayed handler task, where it would bring the app down. Every failure should reach the listener's existing error callback, leave a readable reason (the SDK code or the exception) that the listener can query, and let the next request retry a failed start.

Right now the wrapper has exactly one failure path: the SDK's onAdError(int param) callback. It logs "ad error" at info level, forwards a bare onAdError() to the listener if one is set, and drops param. The SDK hands us a code that says why the ad failed, and we throw away the only piece of information we have. The app's listener only learns that something went wrong.

The other two SDK interactions have no handling at all. startPresage calls setContext and start on the Presage singleton and then sets started to true. If either call throws, the exception goes straight out of scheduleAd into the activity that called it, and the activity probably has no try around that call. showAd is worse. It runs inside a Runnable posted to the Handler, so an exception from adToServe is thrown on the looper thread with nothing above it that could catch it, and the process dies. In both cases the listener never hears about it.

I want three things. First, every failure reaches the listener through the onAdError() it already implements. Second, the reason is kept where the listener can read it. Third, a failed start leaves the object able to try again.

The obvious fix for the lost code is to give AdListener.onAdError an int parameter. I am not doing that. The activity implements AdListener as an anonymous class with a no-argument onAdError(), so changing the signature or adding a second abstract method breaks that code. A default method would need Java 8 interface support, which I would rather not assume on this Android build. Instead I store a description of the latest failure in a field and expose it through a public getter, getLastError, which returns a String or null. A listener that wants the detail calls it from inside onAdError. A listener that does not care changes nothing. I use a String rather than an int code so that a start failure or a thrown request, which have no SDK code, fit in the same place. It also means I never have to invent a sentinel integer that might clash with a real SDK code.

All three failure paths go through one private helper, reportError(message, cause). It stores the message, logs it with Log.e under the existing "PRESAGE" tag (with the throwable when there is one, so the stack trace lands in logcat), and then calls listener.onAdError() if a listener is set. The SDK callback becomes a single call with "Presage ad error, code "+param and no cause. So when the SDK reports code 3, the log line now reads "Presage ad error, code 3" at error level instead of "ad error" at info. getLastError returns that same text, and the listener is notified exactly as before. The other callbacks keep their logging and forwarding as they are.

startPresage gets a try around setContext and start that catches RuntimeException. I catch the unchecked type because neither call appears to declare a checked exception. On failure it reports "Presage start failed: " followed by the exception's toString and returns false. started stays false, so the next scheduleAd tries the whole start again. On success it sets started and returns true. scheduleAd now checks the result: if the SDK is not started and starting fails, it logs that the request was not scheduled and returns without posting anything. There is no point posting a delayed adToServe against an SDK that did not come up. So if start throws an IllegalStateException today, the activity gets that exception out of scheduleAd. Afterwards scheduleAd returns normally, the listener's onAdError() has already fired, and getLastError gives "Presage start failed: java.lang.IllegalStateException: …" with whatever message the SDK supplied.

In showAd I pull the anonymous IADHandler into a local variable and wrap only the adToServe call in the try. Keeping the callback bodies outside the try matters. A RuntimeException thrown by the app's own listener code inside one of those callbacks should not be mistaken for an SDK request failure and reported as a second error. This layout also avoids re-indenting the whole anonymous class. A throw from adToServe is reported as "Presage ad request failed: " plus the exception, instead of crashing the looper.

Where to clear the stored reason needs some care, because calls overlap: each scheduleAd posts its own request. I clear lastError at the start of showAd, just before a new request goes to the SDK. That way getLastError describes the latest request and not some older one. A start failure stays readable until a later call actually gets as far as requesting an ad. If two requests are in flight, the second showAd clears the first one's error, but that error was already delivered to the listener when it happened, so nothing is lost for anyone reading it inside onAdError. The SDK may call back on its own thread while showAd runs on the handler's looper, so the field is volatile. That gives readers the latest value without adding locking to a class that has none.

There is one behavioural change callers will notice, and I accept it on purpose. onAdError() can now be called synchronously from inside scheduleAd, when the start fails, before scheduleAd returns. Until now it only ever came from the SDK, later. A listener that responds to onAdError by calling scheduleAd again would recurse for as long as start keeps failing. I still have to check the activity's listener for that. Probably it only updates UI or moves on, but it is the one thing that could turn a logged failure into a stack overflow. Also, an exception from the start no longer propagates out of scheduleAd, which is the point of the change.

The comments need updating to stay true. The file header says the SDK is started on the first request. It now has to say that a failed start is reported through onAdError, that nothing is scheduled in that case, and that the next request retries; it should also mention getLastError. The comment above adToServe says the error code is dropped, which will no longer be true, and it should mention that a throwing request is reported too. The scheduleAd javadoc says every call posts a delayed request, which is now only true once the SDK has started.

Tests should cover these points. When start throws, scheduleAd returns normally, the listener's onAdError is called once, nothing is posted to the handler, getLastError begins with "Presage start failed: ", and a second scheduleAd calls start again. When adToServe throws inside the posted runnable, the runnable completes, onAdError fires, and getLastError begins with "Presage ad request failed: ". When the SDK callback delivers onAdError(7), getLastError is "Presage ad error, code 7". A subsequent successful request clears it back to null by the time adToServe is called. With no listener set, every path still logs and records the reason without a NullPointerException.

What stays as it is: the delay, the timing log in showAd, the handling of onAdLoaded, and the forwarding of the available, not-available, displayed and closed callbacks. The names setListener, scheduleAd and AdListener, which the activity relies on, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Requests an ad from the Presage SDK a fixed delay after each scheduleAd call and passes the
- * SDK's callbacks on to an optional AdListener. The SDK is started on the first request, and the
- * delay runs on a Handler bound to the Looper of the thread that constructs this object.
+ * SDK's callbacks on to an optional AdListener. The SDK is started on the first request; if starting
+ * it fails, the failure is reported through onAdError, nothing is scheduled and the next request
+ * tries again. The delay runs on a Handler bound to the Looper of the thread that constructs this
+ * object. The reason for the latest failure is available from getLastError.
  */
 package sydalix.michele.yesno.ads;
 
@@ -25,6 +27,11 @@
      */
     private final long minDelay=1700;
     private  boolean started=false;
+    /**
+     * Description of the latest failure, or null when the latest ad request has not failed.
+     * Written from SDK callbacks, which may arrive on another thread.
+     */
+    private volatile String lastError;
 
     public PresageAds(Context context) {
         this.context = context;
@@ -35,12 +42,37 @@
     {
         this.listener =listener;
     }
-    private void startPresage() {
+
+    /**
+     * Returns why the latest ad request failed, for use inside AdListener.onAdError: the SDK error
+     * code, or the exception thrown while starting the SDK or requesting an ad. Returns null when
+     * the latest request has not failed.
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+    private boolean startPresage() {
         // Initialize Presage
-        Presage.getInstance().setContext(context);
-        Presage.getInstance().start();
+        try {
+            Presage.getInstance().setContext(context);
+            Presage.getInstance().start();
+        } catch (RuntimeException e) {
+            reportError("Presage start failed: "+e, e);
+            return false;
+        }
         started=true;
+        return true;
+    }
 
+    private void reportError(String message, Throwable cause) {
+        lastError=message;
+        if(cause!=null)
+            Log.e("PRESAGE",message,cause);
+        else
+            Log.e("PRESAGE",message);
+        if(listener!=null)
+            listener.onAdError();
     }
 
     private void showAd() {
@@ -48,8 +80,10 @@
         long millis=System.currentTimeMillis()-lastRequestTime;
         Log.d("ADV","Show Adv Ogury "+millis+" milliseconds");
         // Each callback is passed on only when a listener is set. onAdLoaded is not passed on, and
-        // the error code given to onAdError is dropped.
-        Presage.getInstance().adToServe(new IADHandler() {
+        // the error code given to onAdError is kept for getLastError. A request that throws is
+        // reported through onAdError as well.
+        lastError=null;
+        IADHandler adHandler=new IADHandler() {
             @Override
             public void onAdLoaded() {
                 // Ad has been loaded into the cache
@@ -87,21 +121,27 @@
 
             @Override
             public void onAdError(int param) {
-                Log.i("PRESAGE","ad error");
-                if(listener!=null)
-                    listener.onAdError();
-
+                reportError("Presage ad error, code "+param, null);
             }
-        });
+        };
+        try {
+            Presage.getInstance().adToServe(adHandler);
+        } catch (RuntimeException e) {
+            reportError("Presage ad request failed: "+e, e);
+        }
     }
 
     /**
-     * Every call posts its own delayed request, so two calls within the delay lead to two ad
-     * requests.
+     * Every call made once the SDK has started posts its own delayed request, so two calls within
+     * the delay lead to two ad requests. If the SDK cannot be started, onAdError is called before
+     * this method returns and no request is posted.
      */
     public void scheduleAd()
     {
-        if(!started) startPresage();
+        if(!started && !startPresage()) {
+            Log.d("ADV","Show Adv Ogury - Not scheduled, Presage did not start");
+            return;
+        }
         lastRequestTime=System.currentTimeMillis();
         Log.d("ADV","Show Adv Ogury - Scheduled");
         handler.postDelayed(new Runnable() {
